Dragging nodes around the page tree can silently break the layout hierarchy. Dropping a relative layout onto itself or onto anything inside it makes the layout its own ancestor, and the whole group disappears from the tree. Dropping an item onto a different page's node re-parents it into that page's root layout while it stays in its original page. Moving an item by dropping it on another item can't be undone, although the same move onto a page node can. Drops should only ever produce a valid hierarchy, and every layout change a drop makes should be undoable.

The drop handler has two branches, and they do not check the same things. When the target is a Page, it takes the page's root layout id. If that id differs from the item's current one, it sets it and records a PropertyUndoRedoAction; either way it then reorders the item to index 0. That branch never checks which page the dragged item belongs to. When the target is any other item, it resolves both owning pages through ScreenManager.instance.getPage and returns false if they differ. It then reorders the item and, if needed, changes its relativeLayoutId, but it records no undo action for that change. Neither branch asks whether the target sits inside the thing being dragged.

The most damaging case is a layout dropped into its own subtree. Suppose a RelativeLayout L with id 7 sits in a page's root layout R with id 2, and a button B with relativeLayoutId 7 sits inside L. Dragging L onto B goes through the non-page branch. B is not a RelativeLayout, so the new layout id is B's, which is 7. The old id 2 differs, so L.setRelativeLayoutId(7) runs and L now claims to be inside itself. The tree is rebuilt from the model, starting at the page's own layout, and only items whose layout chain reaches it become nodes. On the next reloadList, L and B are therefore no longer reachable and vanish from the panel. They still sit in the page's item list, and nothing in the tree can select them again. Dropping L onto its own node behaves the same way: the target is a RelativeLayout, so its own id 7 is used.

The second case is a cross-page drop onto a page node. Take a button X in page A's root layout (id 2) and drop it onto page B's node, whose root layout has id 9. X gets relativeLayoutId 9 and an undo entry against B. Then B.changeItemsIndex is called with an item that is not in B's item list. X still lives in A, pointing at a layout id that belongs to B. setRelativeLayoutId probably resolves the id within X's own page, so X most likely loses its layout and drops out of the tree too. The non-page branch already refuses exactly this situation, so the page branch simply forgot the check.

The third problem is smaller but real. Take a button X in layout 3 and drop it on a button Y in layout 5. X moves to layout 5, but nothing is recorded for undo. The same kind of move onto a page node is recorded. A user who undoes after a drag gets a different result depending on where they happened to drop.

Dragged pages are a related edge. A page container or a Tree's design page has no owning page, which is how deleteSelectedNode tells them apart. In the non-page branch, such a drag ends in a NullPointerException on oldItem.page.id that the catch turns into false. In the page branch, though, dropping a page onto another page calls setRelativeLayoutId on the page object itself. I want that rejected up front and explicitly.

For the cycle check I have two options. The first is to walk the model: start from the target layout, follow relativeLayout upward and stop if the dragged item appears. That needs protection against chains that already loop, and it depends on how a page's root layout terminates its chain, which I would still have to check. The second is to use the tree itself. The tree being dropped on is built exactly from that containment, so oldNode is an ancestor of newNode precisely when the target lies inside the dragged item. DefaultMutableTreeNode.isNodeAncestor counts the node itself as its own ancestor. So newNode.isNodeAncestor(oldNode) covers both "onto itself" and "onto a descendant" in one call, with no loop to guard. It also rejects dropping a Tree item into its own design pages, which the page check rejects anyway. If the panel ever handed over a copy of the dragged node rather than the tree's own node, the check would simply never fire and behaviour would match today. The nodes are probably the live ones.

For the cross-page check in the page branch, I resolve the dragged item's page the same way the other branch does. I now do that once, before branching, through a small helper that asks ScreenManager.instance.getPage by id and falls back to the page itself. The non-page branch uses the same helper for the target's page, so both branches compare pages identically. In the page branch, I compare the resolved page of the dragged item with the resolved target page. I keep using the target Page object itself for changeItemsIndex and the undo entry, as today, so successful drops behave exactly as before.

The undo recording moves into a second helper. It reads the current relativeLayoutId, returns early if nothing changes, and otherwise sets the new id and records a PropertyUndoRedoAction under PROPERTY_RELATIVELAYOUT_ID, with the old and new ids as strings. It registers that action with UndoRedoManager.instance against the given page. The page branch calls it with the target page, which is what it did inline before. The non-page branch calls it with the resolved owning page, after changeItemsIndex, keeping the existing order of reorder first, re-parent second. Pulling this out avoids writing the same six lines in two places, and it guarantees both kinds of drop record their change the same way.

I reject the simpler-looking alternative of disabling drag for layouts altogether. Moving a layout into another layout, or onto its own page, is a legitimate operation, and only the self-containing targets are wrong. I also do not try to move an item between pages' item lists on a cross-page drop. The non-page branch has always refused cross-page moves, and extending the page branch's behaviour to match is the consistent fix.

The rejections go at the top, before anything is mutated: the page-less dragged item, then the ancestor check, then the page comparison. A refused drop therefore leaves the model, the undo history and the tree untouched. Returning false is already how this handler reports a refused drop, so the tree panel presumably keeps its current display. Under the new lines, the first example gives L with relativeLayoutId still 2 and B still inside L, and the method returns false without calling reloadList. The second example gives X untouched in page A and a false return. The third example moves X to layout 5 as before, and now an undo entry with "3" as the undo value and "5" as the redo value sits on X's page.

Exceptions still return false through the existing catch. A null oldItem or newItem, or a String user object, still fails there, and I add no separate guards. The comment above the method currently says only the non-page path rejects cross-page drops and only the page path records undo. It has to be rewritten to describe the shared rules: pages can't be dragged, the target can't be the dragged node or inside it, both pages must match, and every layout change is undoable.

A test should pin down several cases. Dropping a layout onto its own child returns false and leaves its relativeLayoutId unchanged. Dropping it onto itself does the same. Dropping an item onto another page's node returns false and adds no undo action. Dropping an item onto its own page's node still moves it to the root layout at index 0 with one undo action. A sibling drop from layout 3 to layout 5 now adds exactly one undo action, whose undo value is 3. A sibling drop within the same layout adds none.

@@ -866,10 +866,13 @@
 	}
 
 	/**
-	 * Dropping on a page moves the item into that page's root layout, records the old and new
-	 * layout ids as an undoable property change, and puts it at index 0. Otherwise both pages are
-	 * resolved by id through ScreenManager (falling back to each item's own page) and a cross-page
-	 * drop returns false. Any exception also returns false.
+	 * The dragged item's page and the target's page are resolved by id through ScreenManager
+	 * (falling back to each item's own page). The drop returns false, without changing anything,
+	 * when the dragged item is a page, when the target is the dragged node itself or lies below
+	 * it, or when the two pages differ. Dropping on a page moves the item into that page's root
+	 * layout and puts it at index 0; otherwise the item is reordered next to the target. Every
+	 * layout id change is recorded as an undoable property change. Any exception also returns
+	 * false.
 	 */
 	@Override
 	public boolean dragDropFinish(Transferable t, DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newNode)
@@ -882,21 +885,27 @@
 			ItemBase oldItem = (ItemBase) oldNode.getUserObject();
 			ItemBase newItem = (ItemBase) newNode.getUserObject();
 
+			// Pages and page containers have no owning page and are not moved by dragging
+			if (oldItem.page == null)
+				return false;
+
+			// A node cannot be dropped on itself or on anything below it; a layout dropped there
+			// would end up inside itself and drop out of the tree
+			if (newNode.isNodeAncestor(oldNode))
+				return false;
+
+			Page oldItemPage = resolvePage(oldItem.page);
+
 			if (newItem instanceof Page)
 			{
-				int oldItemRelativeLayoutId = oldItem.relativeLayoutId;
+				Page newItemPage = (Page) newItem;
+				// The item stays in its own page's item list, so it may only move into the root
+				// layout of that same page
+				if (!oldItemPage.equals(resolvePage(newItemPage)))
+					return false;
+
 				int newItemRelativeLayoutId = newItem.getRelativeLayout().getId();
-				Page newItemPage = (Page) newItem;
-				if (oldItemRelativeLayoutId != newItemRelativeLayoutId)
-				{
-					oldItem.setRelativeLayoutId(newItemRelativeLayoutId);
-
-					PropertyUndoRedoAction action = new PropertyUndoRedoAction();
-					action.saveUnDo(oldItem, ItemBase.PROPERTY_RELATIVELAYOUT_ID, oldItemRelativeLayoutId + "");
-					action.saveReDo(oldItem, ItemBase.PROPERTY_RELATIVELAYOUT_ID, newItemRelativeLayoutId + "");
-
-					UndoRedoManager.instance.addUndoRedoAction(action, newItemPage);
-				}
+				moveToRelativeLayout(oldItem, newItemRelativeLayoutId, newItemPage);
 
 				newItemPage.changeItemsIndex(oldItem, newItem, 0, true);
 				reloadList();
@@ -905,20 +914,13 @@
 				return true;
 			}
 
-			Page oldItemPage = ScreenManager.instance.getPage(oldItem.page.id);
-			if (oldItemPage == null)
-				oldItemPage = oldItem.page;
-
-			Page newItemPage = ScreenManager.instance.getPage(newItem.page.id);
-			if (newItemPage == null)
-				newItemPage = newItem.page;
+			Page newItemPage = resolvePage(newItem.page);
 
 			if (!oldItemPage.equals(newItemPage))
 			{
 				return false;
 			}
 
-			int oldItemRelativeLayoutId = oldItem.relativeLayoutId;
 			int newItemRelativeLayoutId = newItem.relativeLayoutId;
 
 			// Dropping on a layout moves the item inside it; dropping on another item makes it a
@@ -930,10 +932,7 @@
 			}
 
 			oldItemPage.changeItemsIndex(oldItem, newItem, true);
-			if (oldItemRelativeLayoutId != newItemRelativeLayoutId)
-			{
-				oldItem.setRelativeLayoutId(newItemRelativeLayoutId);
-			}
+			moveToRelativeLayout(oldItem, newItemRelativeLayoutId, oldItemPage);
 			reloadList();
 			setSelectionItem(oldItem);
 		} catch (Exception ex)
@@ -944,6 +943,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page registered in ScreenManager under the given page's id, or the page itself
+	 * when none is registered.
+	 */
+	private Page resolvePage(Page page)
+	{
+		Page resolvedPage = ScreenManager.instance.getPage(page.id);
+		if (resolvedPage == null)
+			resolvedPage = page;
+		return resolvedPage;
+	}
+
+	/**
+	 * Moves the item into the layout with the given id and records the old and new ids as an
+	 * undoable property change on the page; does nothing when the item is already there.
+	 */
+	private void moveToRelativeLayout(ItemBase item, int newRelativeLayoutId, Page page)
+	{
+		int oldRelativeLayoutId = item.relativeLayoutId;
+		if (oldRelativeLayoutId == newRelativeLayoutId)
+			return;
+
+		item.setRelativeLayoutId(newRelativeLayoutId);
+
+		PropertyUndoRedoAction action = new PropertyUndoRedoAction();
+		action.saveUnDo(item, ItemBase.PROPERTY_RELATIVELAYOUT_ID, oldRelativeLayoutId + "");
+		action.saveReDo(item, ItemBase.PROPERTY_RELATIVELAYOUT_ID, newRelativeLayoutId + "");
+
+		UndoRedoManager.instance.addUndoRedoAction(action, page);
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
